The group file helpers can say whether a shared file is already on the device, but not where it is. Code that wants to open or forward the local copy has to fetch the mapping separately and repeat the path and disk checks, or risk using a stale path. Provide one lookup that gives the usable local path, or null when there is none, and keep the existing yes/no answer unchanged.

Today there are two ways to ask about a local copy, and neither gives a path that can be used directly. getFilePath, despite its name, returns the FileMapping row for a FileUrl and says nothing about the disk. isShareFileExits runs the same query, checks that the mapping is there, that its path is not empty and that FileUtils.existsByPath accepts it, and then reduces all of that to a boolean. The path it has just verified is thrown away, so anyone who gets true and wants to open the file has to query again and take the path from the row.

The need is therefore a third answer between those two: the path itself, but only when it passes the checks isShareFileExits already applies. I put it in getLocalFilePath, which starts from getFilePath and returns null in each of the failing cases. Changing getFilePath to return a String would break its contract, and making it return null for missing files would hide rows that a caller may still want to inspect. A separate method leaves both meanings alone.

Once that method exists, isShareFileExits is simply the question of whether it returns something other than null. I rewrite it that way so the rule for what counts as a usable copy lives in one place; otherwise the boolean and the path could drift apart. The query is the same in both methods, with the same condition, ordering and unique() call, so going through getFilePath does not alter which row is found or what happens when several rows match. The group share presenter calls isShareFileExits with a name derived from the file name and uses the result as a condition, and that keeps working with the same signature and the same answers.

Take a FileUrl whose mapping holds /sdcard/im/report.pdf. If the file is there, isShareFileExits gives true now and still gives true, while the new lookup gives /sdcard/im/report.pdf. If the user has deleted the file, getFilePath still hands back the row with that path, isShareFileExits gives false before and after, and the new lookup gives null. With no mapping at all, or with an empty path, the boolean is again false and the lookup is null. An empty string never comes back, so a null check is enough for callers.

Tests should pin those four cases for both methods side by side: no mapping, empty path, path without a file, and path with a file. The result is only a snapshot, because a file can vanish between the lookup and the moment it is opened, so opening code still has to handle a failure. The argument must also be the same key the mapping was stored under, which I state in the comment since the parameter name alone suggests any URL will do.

@@ -46,6 +46,25 @@
 	}
 	
 	/**
+	 * Path of the local copy of a shared file, for callers that want to open or forward it.
+	 * fileUrl must be the same key the mapping was stored under. Returns null when there is no
+	 * mapping, when its path is empty or when no file is present at that path; never returns an
+	 * empty string.
+	 */
+	public static String getLocalFilePath(String fileUrl) {
+		FileMapping mapping = getFilePath(fileUrl);
+		if (mapping == null) {
+			return null;
+		}
+		String path = mapping.getFilePath();
+		// The mapping can outlive the file, so the path alone is not enough.
+		if (TextUtils.isEmpty(path) || !FileUtils.existsByPath(path)) {
+			return null;
+		}
+		return path;
+	}
+	
+	/**
 	 * Gives the record id 0L and status DEFAULT, casts item id and file type to int and copies
 	 * each text buffer field by field.
 	 */
@@ -72,13 +91,7 @@
 	 * True only if a mapping exists, its path is non-empty and a file is present at that path.
 	 */
 	public static boolean isShareFileExits(String fileUrl) {
-		FileMappingDao dao = CoreModuleHolder.getInstance().getSystemModule().sysModule.getDaoSet().fileMappingDao;
-		WhereCondition cond = FileMappingDao.Properties.FileUrl.eq(fileUrl);
-		FileMapping mapping = dao.queryBuilder().where(cond).orderDesc(FileMappingDao.Properties.FileUrl).build().unique();
-		if (mapping != null && !TextUtils.isEmpty(mapping.getFilePath())) {
-			return FileUtils.existsByPath(mapping.getFilePath());
-		}
-		return false;
+		return getLocalFilePath(fileUrl) != null;
 	}
 	
 	public static String getGroupFileCreatTime(long createTime) {
